The reader's title and colour are checked only for a logged-in user. Nothing confirms that a logged-out reader still shows its title and login button without starting a session of its own. Add a test that covers this logged-out case.

The tests cover two paths. The logged-in test checks the reader's title text "阅读" and colour "#50AAFF". It then waits up to 10000 ms for a ReadFragment log entry containing "reader_session". The logged-out test only checks that no user is saved, clicks the second child and checks that the app's login dialog appears. So nothing shows the title is built when there is no user. Nothing guards against the reader logging a session before anyone has logged in. If the fragment began an authorised login whatever the saved user, both current tests would still pass.

I want a third test rather than more assertions in readerLoginAsksForTheAppLogin. That test is about what the click does, and the new checks are about the state before any click. Keeping them apart gives a clear name to each failure. The test reuses openReader, so the loading view and the single child in the container are asserted the same way as in the other cases.

The session logging is asynchronous, so checking the log once right after openReader would prove little. I use HomeScreen.waitFor, which the logged-in test already uses, and assert that it returns false. A shorter limit of 2000 ms keeps the test quick while still leaving the background work time to run. With a user holding uid "u900", that condition becomes true within the 10000 ms window. With no user, it should stay false for the whole 2000 ms. The test also checks that the user is still null afterwards and that the login button, child 1, is VISIBLE, since the other test clicks it.

This needs assertFalse as a new static import next to the other JUnit asserts. setUp already clears the saved user, so the new test starts logged out with no extra setup. It does not start NewsServer, because a logged-out reader is not expected to reach it.

@@ -8,6 +8,7 @@
 package com.news.yazhidao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,4 +92,17 @@
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertTrue(((ViewGroup) content).getChildAt(0) instanceof UcenterLoginBaseView);
     }
+
+    @Test
+    public void loggedOutReaderShowsTheTitleAndLogsNoSession() {
+        ViewGroup main = openReader();
+        TextView title = (TextView) main.getChildAt(0);
+        assertEquals("阅读", title.getText().toString());
+        assertEquals(Color.parseColor("#50AAFF"), title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, main.getChildAt(1).getVisibility());
+        // Nothing authorised the reader, so no reader session may be logged even after giving the
+        // asynchronous work time to run, and no user may have been saved.
+        assertFalse(HomeScreen.waitFor(() -> ShadowLog.getLogsForTag("ReadFragment").stream().anyMatch(l -> l.msg.contains("reader_session")), 2000));
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
 }
